The scheduled balance pass takes exactly one pending record per run. A backlog of adjustments therefore drains one record per schedule tick, however quickly the manager could accept them. Operators want to raise how many pending records a single run sends, through a setting named `finance.balance.schedule.batch-size`. When the setting is absent, or set below one, today's one-record-per-run behaviour must stay. A record without a local account must not end the run early; the run should move on to the next pending record. A run must never publish the same record twice.

Today `scheduleAutomatic` calls `findFirstByTradeStatus` once with the pending status and does one of two things with the record. If the login has no local account, it marks the record failed with note "103", sends the callback and returns. Otherwise it builds a `FinanceBalanceToManagerEntity`, publishes it to the MT4 or MT5 queue and marks the record processing. Either way the method ends after that one record. The comment above the lookup says so: a backlog of five takes five runs. With a scheduler interval of any real length, a burst of deposits waits a long time for no reason other than this single lookup.

The need is a bounded loop around the existing per-record handling, with the bound taken from configuration. The file already relies on Spring annotations. A `@Value` field with a default in the placeholder, `${finance.balance.schedule.batch-size:1}`, is the least intrusive way to make this configurable. When nobody sets the property, the pass behaves exactly as now. I clamp the value with `Math.max(1, ...)` so that zero or a negative number also means one record, never zero. A pass that silently does nothing because of a typo in configuration would be worse than no setting at all.

I keep the per-record body where it is instead of moving it into a helper method. The current `if (financeBalance != null) {` block sits at the same indentation a `for` body would. Its closing brace can close the loop instead. That keeps the account check, the entity building and the queue selection untouched, which matters because those lines decide what the manager receives. The `if` becomes an early `return` when the lookup finds nothing pending, so a batch size larger than the backlog simply ends the pass early.

The loop only terminates correctly if each handled record stops matching the pending query. The two existing outcomes both change the trade status: failed for a missing account, processing after publishing. Both call `repository.save` before the next iteration. The repository is probably Spring Data JPA, and in that case the pending flush before the next derived query makes the status change visible, so the next lookup returns a different row. I would still rather not bet the queues on that flush behaviour. I track the serials handled in this pass in a `HashSet`. If the lookup hands back a serial already seen, the pass stops instead of publishing it a second time. The serial is also the key the callback uses to find the record, so it is the natural identity here.

The missing-account branch currently ends with `return`. With a loop, that return would abandon the rest of the batch just because one login is absent locally. It becomes `continue`. The record is already failed, note "103" is set and the callback is sent before the save, so nothing about that record changes. The comment next to it claims the pass will not pick the record up again, and I reword it to talk about the next lookup in the pass.

The comment before the processing status also needs to mention that the same status protects later lookups within one pass, not only the next run. The class header describes a pass taking one record, and it now needs to mention the setting and its default. The platform comment stays accurate. An unknown platform still publishes nothing, the record still moves to processing, and so it leaves the pending set like any other.

Take an example with three pending records A, B and C and no property set. The limit is one, so the first lookup returns A. A is published and marked processing, and the loop ends after one iteration, exactly like the present code. Now suppose the property is 5 and B's login has no local account. The first lookup returns A, which is published and marked processing. The second returns B, which is marked failed with note "103", gets its callback, and the loop continues. The third returns C, which is published. The fourth lookup finds nothing pending and the method returns. Under the present lines the same backlog would need three runs, and the run that reached B would have ended there.

A null serial is an edge case. `HashSet` accepts one null, so the first such record is handled normally. A second record with a null serial in the same pass would look like a repeat and end the pass. That is conservative, and such records cannot be matched by `findFirstBySerial` in the callback anyway. Two distinct records sharing a serial would likewise end the pass early. That costs throughput, never correctness, and the next run carries on.

The whole batch still runs inside the one `@Transactional(rollbackFor = Exception.class)` method. This is the main thing a larger batch changes. If `mqSendService.send` or a save throws for the fourth record, the status changes of the first three roll back, but their messages have probably already left. Those records return to pending and get published again on the next run. The same hazard exists today for a single record, only with a smaller blast radius. Splitting the transaction per record would need the method to call itself through the Spring proxy, and I don't want to introduce that here. Keeping the default at one means nobody gets the wider exposure without opting in, and I mention it in the field's comment area rather than hide it.

I considered draining the whole backlog in one pass with no bound. A sudden flood of pending rows would then hold one long transaction and push everything at the manager at once. A configured limit lets operators choose the rate. Changing the lookup to return many rows would need a new repository method defined elsewhere, while the existing `findFirstByTradeStatus` in a loop works with what the repository already offers.

Nothing about the callback side changes. `callbackAutomaticAmount` still looks records up by serial, and positive-amount failures still go back to pending for the scheduled pass to resend. The only difference is that a pass may now resend several of them. The published JSON, the queue names and the stored statuses are all the same as today.

A test should pin down several things. With the property unset, one run makes exactly one lookup-and-publish. With a batch size of three and three pending records, all three are published and saved as processing. A record without a local account is failed and the following record is still sent in the same run. A repository stub that keeps returning the same record produces exactly one publication. A batch size of zero or below behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Moves balance-adjustment records through a round trip with the manager. A scheduled pass takes
- * one record in pending trade status and checks that its account exists locally. It then publishes
- * a balance request to the MT4 or MT5 queue and marks the record processing. The reply enters
+ * up to finance.balance.schedule.batch-size records (one by default) in pending trade status and
+ * checks for each that its account exists locally. It then publishes a balance request to the MT4
+ * or MT5 queue and marks the record processing. The reply enters
  * through callbackAutomaticAmount, which finds the record by serial and settles it as completed,
  * pending for retry, or cleared. It saves the record and, on completion, publishes it as JSON to
  * the record's own callback queue.
@@ -24,9 +25,12 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,13 +54,33 @@
 
     @Autowired
     private MTMapper mapper;
+
+    /**
+     * How many pending records one scheduled pass may send. Values below 1 are treated as 1, which is
+     * also the default, so a missing setting keeps one record per pass. All records of a pass share
+     * one transaction, so a failure rolls back the status changes of the whole batch.
+     */
+    @Value("${finance.balance.schedule.batch-size:1}")
+    private int scheduleBatchSize;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void scheduleAutomatic() throws ServiceException {
-        // Each run handles one pending record, so a backlog of five takes five runs.
-        FinanceBalanceTable financeBalance = repository.findFirstByTradeStatus(Constants.MANAGER_PENDING_STATUS);
-        if (financeBalance != null) {
+        // Each run handles up to scheduleBatchSize pending records. With the default of one, a
+        // backlog of five takes five runs; with a batch size of five it takes one.
+        int limit = Math.max(1, this.scheduleBatchSize);
+        // Serials already handled in this pass. A record that comes back from the pending lookup
+        // has not left pending status, so the pass stops rather than publish it twice.
+        Set<String> handled = new HashSet<>();
+        for (int i = 0; i < limit; i++) {
+            FinanceBalanceTable financeBalance = repository.findFirstByTradeStatus(Constants.MANAGER_PENDING_STATUS);
+            if (financeBalance == null) {
+                // Nothing pending is left, so the pass ends early.
+                return;
+            }
+            if (!handled.add(financeBalance.getSerial())) {
+                return;
+            }
             AccountInfoView accountView = accountInfoMapper.getAccountByLoginAndPlatform(financeBalance.getLogin(),
                     financeBalance.getPlatform());
             if (accountView == null) {
@@ -69,9 +93,9 @@
                 // carries the failure.
                 this.sendCallbackMq(financeBalance);
                 repository.save(financeBalance);
-                // The record is now failed rather than pending, so this pass will not pick it up
-                // again.
-                return;
+                // The record is now failed rather than pending, so the next lookup in this pass
+                // moves on to another record instead of picking it up again.
+                continue;
             }
 //			手动增加入金
             FinanceBalanceToManagerEntity financeBalanceToManagerEntity = new FinanceBalanceToManagerEntity();
@@ -91,8 +115,8 @@
                 mqSendService.send("MT5_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
             }
 
-            // Processing keeps the next run from resending this record until a callback moves it
-            // on.
+            // Processing keeps the next lookup in this pass, and every later run, from resending
+            // this record until a callback moves it on.
             financeBalance.setTradeStatus(Constants.MANAGER_PROCESSING_STATUS);
             repository.save(financeBalance);
         }
